This settings page works out its own behaviour in several scattered places. The two back-navigation broadcast actions are spelled out twice, and the receiver finishes the page in two identical branches. The page type is read from the param map twice. The "Wi-Fi page at the bottom of the stack" condition is written out separately for the reconnect screen and for teardown. Teardown unbinds the process from Wi-Fi in two copied branches. I want this logic stated once, so each rule has a single home and can be changed safely. Behaviour, call order and the strings must stay exactly as they are.

The activity decides almost everything about itself from a few inputs: the param map that start puts into the intent, the broadcast actions it listens for, and whether the page is a Wi-Fi settings page sitting at the bottom of the dashcam stack. Each of these is spelled out more than once, and the copies have to be kept in step by hand.

The broadcast actions are the simplest case. onCreate registers "com.midr.cardvr.backto.main" and "com.midr.cardvr.backto.app" on the IntentFilter, and backReceiver compares against the same two literals. Its two branches are identical: each just calls finish(). A typo in either place would silently break back-navigation for one of the two actions. I want the action strings as private constants, used by both the filter and the receiver. The receiver becomes a single condition that reads the action once and finishes when it matches either constant. The literal values stay character for character the same, because other parts of the app send these broadcasts.

The page type is the next case. Inside the serializable check, onCreate calls param.get("type") twice, once to compare against "ble_setting" and once against "wifi_setting". The parsing also mixes a braced if with an unbraced else for the wifiMac fallback. I want to move the param reading into one private method that takes the map. It would parse the device JSON, read deviceId, read the type once into a local, derive bleSetting and wifiSetting from it, set bottomOfStack, and pick wifiMac with a single conditional expression. The type strings become constants next to the action constants. The precondition comment about the device JSON moves with the code it describes.

The order inside that method changes slightly: bottomOfStack is assigned before the wifiMac lookup instead of after it. Both are plain reads with no side effects, so nothing observable moves. The JSON is still parsed first, and a missing or non-string "device" entry still fails in the same way as before. The method is only called when the extra really is a HashMap, so the path with no param map still leaves deviceId null and reaches the existing IllegalArgumentException check unchanged.

Right after the database check, onCreate handles the BLE choice with two separate ifs, one on !bleSetting and one on bleSetting. They can never both run, and their relative order does not matter, since one sets up the Wi-Fi monitor and the takeNavigated flag and the other registers bleCallback. I want a single if with an else. The BLE branch comes first, where its existing Chinese comment already sits, and the Wi-Fi monitor path goes in the else. The page type still decides the path only through bleSetting, exactly as the field comment says: a type that is neither value still lands on the monitor path.

The most important duplication is the condition wifiSetting && bottomOfStack. openWifiConnect uses it to choose between mode 3 with a "type" extra of 3 and mode 4 with an empty Bundle. onDestroy uses it to decide whether to tear down the device session. It is really one concept: this page owns the device Wi-Fi session. I want a small private predicate that returns that conjunction, documented once, and both call sites use it. Then if the ownership rule ever changes, reconnect and teardown cannot drift apart.

openWifiConnect itself calls WifiConnectActivity.startWifiConnect in two branches that differ only in the mode and whether the extras carry the type. It becomes one call. The mode is picked as 3 or 4 from the predicate, and the Bundle gets putInt("type", 3) only when the page owns the session. The result is unchanged: an owning page still gets mode 3 with a Bundle holding type 3, and any other page still gets mode 4 with a fresh empty Bundle.

In onDestroy, the cleanup block has two branches, and both call NetworkUtils.unbindProcessFromWifi(this). The disconnected branch uses an early return so that it skips DashCamUtils.refreshWifiBinding. I want to move the block into its own private method, called from onDestroy only when the predicate holds. That method computes once whether the phone is still on the device network. If it is, it cancels the card check and pauses the heartbeat; otherwise it resets the card check and stops the heartbeat. Then it unbinds, and it refreshes the binding afterwards only when still connected. That keeps the exact call order of each original branch: reset, stop, unbind for the disconnected case, and cancelCheck, pause, unbind, refresh for the connected case. The early return also disappears, which matters because anything later added after the block in onDestroy would otherwise have been skipped on one path.

I considered folding the ssid fallback into a shared helper, since startWifiMonitor and onDestroy both derive the ssid from device. The two expressions are not the same, though. The monitor turns a null ssid into an empty string, while the teardown passes device.getSsid() through as it is. Unifying them would change what isConnectedToWifi receives for a device with no ssid, and that is a behaviour change this refactor should not make. So the teardown keeps its own expression word for word.

I also considered keying the whole page on an enum for the type instead of the two booleans. That would ripple into the field comment, onResume and the Wi-Fi monitor path, and it would add a type for what is still just two comparisons. The two booleans stay as they are. onResume keeps its plain wifiSetting check, because binding happens for any Wi-Fi settings page, not only an owning one, and its comment about onDestroy unbinding only in the bottom-of-stack case stays true.

Two examples help me check the result. Take a map with type "wifi_setting", a device JSON with deviceId "A" and no wifiMac, and any value under "bottomOfDashcamStack". Today that gives wifiSetting true, bleSetting false, bottomOfStack true and wifiMac "A". A disconnect opens mode 3 with type 3. Destroying the page while still on the device network runs cancelCheck, pause, unbind, refresh. The new code gives the same field values, the predicate is true, and openWifiConnect and the teardown method produce the same calls in the same order. Now take type "ble_setting" without the bottom marker. Today bleSetting is true, the BLE listener is added, no monitor starts, and onDestroy skips session cleanup. Under the new code the if branch registers the listener, the predicate is false, and teardown is again skipped.

The comments need care so that none becomes false. The openWifiConnect doc now describes the choice in terms of session ownership. The long onDestroy comment moves onto the teardown method and says explicitly that unbinding happens in both cases and the refresh only when connected. The field comments on bottomOfStack and on the type booleans still hold as written.

For tests, the existing Robolectric bridge test already builds the activity from the start intent and checks getDevice. That confirms that parsing through the new method still finds the device. Useful additions would pin the reconnect mode: 3 for a bottom-of-stack Wi-Fi page and 4 otherwise, including the case where the type is missing entirely. They would also check that either broadcast action finishes the page, and that destroying an owning page while disconnected stops the heartbeat without refreshing the binding.

@@ -48,6 +48,14 @@
 
     private static final String PARAM = "param";
 
+    private static final String ACTION_BACK_TO_MAIN = "com.midr.cardvr.backto.main";
+
+    private static final String ACTION_BACK_TO_APP = "com.midr.cardvr.backto.app";
+
+    private static final String TYPE_BLE_SETTING = "ble_setting";
+
+    private static final String TYPE_WIFI_SETTING = "wifi_setting";
+
     /**
      * wifiMac falls back to deviceId when the device JSON has no wifiMac or an empty one.
      */
@@ -109,9 +117,8 @@
     private BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.midr.cardvr.backto.main".equals(intent.getAction())) {
-                finish();
-            } else if ("com.midr.cardvr.backto.app".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_BACK_TO_MAIN.equals(action) || ACTION_BACK_TO_APP.equals(action)) {
                 finish();
             }
         }
@@ -119,17 +126,25 @@
 
 
     /**
-     * Mode 3 with a type extra of 3 is used only when this is a Wi-Fi settings page opened at the
-     * bottom of the dashcam stack; every other case uses mode 4 with empty extras.
+     * A page that owns the Wi-Fi session uses mode 3 with a type extra of 3; every other page uses
+     * mode 4 with empty extras.
      */
     private void openWifiConnect() {
-        if (wifiSetting && bottomOfStack) {
-            Bundle extras = new Bundle();
+        boolean ownsSession = ownsWifiSession();
+        Bundle extras = new Bundle();
+        if (ownsSession) {
             extras.putInt("type", 3);
-            WifiConnectActivity.startWifiConnect(this, 3, wifiMac, deviceId, extras);
-        } else {
-            WifiConnectActivity.startWifiConnect(this, 4, wifiMac, deviceId, new Bundle());
-        }
+        }
+        WifiConnectActivity.startWifiConnect(this, ownsSession ? 3 : 4, wifiMac, deviceId, extras);
+    }
+
+    /**
+     * True only for a Wi-Fi settings page opened at the bottom of the dashcam stack. Such a page
+     * owns the device Wi-Fi session: it picks the reconnect mode in openWifiConnect and does the
+     * session cleanup in onDestroy.
+     */
+    private boolean ownsWifiSession() {
+        return wifiSetting && bottomOfStack;
     }
 
 
@@ -155,25 +170,15 @@
         // bind broadcast
         localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.midr.cardvr.backto.main");
-        intentFilter.addAction("com.midr.cardvr.backto.app");
+        intentFilter.addAction(ACTION_BACK_TO_MAIN);
+        intentFilter.addAction(ACTION_BACK_TO_APP);
         localBroadcastManager.registerReceiver(backReceiver, intentFilter);
         Serializable serializable = getIntent().getSerializableExtra(PARAM);
         String route = getIntent().getStringExtra(PARAM_PAGE_NAME);
         HashMap<String, Object> param = null;
         if (serializable instanceof HashMap) {
             param = (HashMap<String, Object>) serializable;
-            // Precondition: the param map holds the device as a JSON string containing deviceId,
-            // and optionally wifiMac.
-            JSONObject itemDashCam = JSON.parseObject((String) param.get("device"));
-            deviceId = itemDashCam.getString("deviceId");
-            bleSetting = ("ble_setting".equals(param.get("type")));
-            wifiSetting = ("wifi_setting".equals(param.get("type")));
-            String mac = itemDashCam.getString("wifiMac");
-            bottomOfStack = param.get("bottomOfDashcamStack") != null;
-            if (!TextUtils.isEmpty(mac)) {
-                this.wifiMac = mac;
-            } else this.wifiMac = deviceId;
+            readParams(param);
         }
 
 
@@ -186,12 +191,6 @@
             throw new IllegalArgumentException(deviceId + " is not an available device!");
         }
         dashCam = DashCamRegistry.getInstance(this).findByTypeAndModule(device.getType(), device.getModule());
-        if (!bleSetting) {
-            startWifiMonitor();
-            // takeNavigated is consulted only for non-BLE pages, so BLE pages never stop the album
-            // heartbeat on exit.
-            shouldUnbindDevice = SettingEntryHelper.takeNavigated();
-        }
         /*
          * 设备需要蓝牙的设置界面，连接蓝牙
          */
@@ -200,9 +199,30 @@
             // back into a finished activity.
             bleConnection = BleDeviceManager.getInstance().getOrUpdateDevice(deviceId, device);
             bleConnection.addListener(bleCallback);
+        } else {
+            startWifiMonitor();
+            // takeNavigated is consulted only for non-BLE pages, so BLE pages never stop the album
+            // heartbeat on exit.
+            shouldUnbindDevice = SettingEntryHelper.takeNavigated();
         }
 
         openPage(route, param);
+    }
+
+    /**
+     * Reads the page type, the bottom-of-stack marker and the device identity from the param map.
+     * Precondition: the param map holds the device as a JSON string containing deviceId, and
+     * optionally wifiMac.
+     */
+    private void readParams(HashMap<String, Object> param) {
+        JSONObject itemDashCam = JSON.parseObject((String) param.get("device"));
+        deviceId = itemDashCam.getString("deviceId");
+        Object type = param.get("type");
+        bleSetting = TYPE_BLE_SETTING.equals(type);
+        wifiSetting = TYPE_WIFI_SETTING.equals(type);
+        bottomOfStack = param.get("bottomOfDashcamStack") != null;
+        String mac = itemDashCam.getString("wifiMac");
+        wifiMac = TextUtils.isEmpty(mac) ? deviceId : mac;
     }
 
     @Override
@@ -218,21 +238,31 @@
         }
 
 
-        // Only a Wi-Fi page at the bottom of the stack does session cleanup. If the phone is no
-        // longer on the device network, card verification is reset and the heartbeat stopped. If
-        // it is still connected, the check is cancelled and the heartbeat paused instead, and
-        // Wi-Fi binding is refreshed after the process is unbound.
-        if (wifiSetting && bottomOfStack) {
-            if (!NetworkUtils.isConnectedToWifi(this, wifiMac, device != null ? device.getSsid() : "")) {
-                CardVerifyScheduler.getInstance(this).reset();
-                ConnectionHeartbeatManager.getInstance(this).stop();
-                NetworkUtils.unbindProcessFromWifi(this);
-                return;
-            }
+        // Only a page that owns the Wi-Fi session does session cleanup.
+        if (ownsWifiSession()) {
+            endWifiSession();
+        }
+    }
+
+    /**
+     * Ends the device Wi-Fi session of a page that owns it. If the phone is no longer on the
+     * device network, card verification is reset and the heartbeat stopped; if it is still
+     * connected, the check is cancelled and the heartbeat paused instead. The process is unbound
+     * from Wi-Fi in both cases, and Wi-Fi binding is refreshed afterwards only when the phone is
+     * still connected.
+     */
+    private void endWifiSession() {
+        boolean stillOnDevice = NetworkUtils.isConnectedToWifi(this, wifiMac, device != null ? device.getSsid() : "");
+        if (stillOnDevice) {
             // 设备的Wi-Fi还停留在当前Wi-Fi控制面板
             CardVerifyScheduler.getInstance(this).cancelCheck();
             ConnectionHeartbeatManager.getInstance(this).pause();
-            NetworkUtils.unbindProcessFromWifi(this);
+        } else {
+            CardVerifyScheduler.getInstance(this).reset();
+            ConnectionHeartbeatManager.getInstance(this).stop();
+        }
+        NetworkUtils.unbindProcessFromWifi(this);
+        if (stillOnDevice) {
             DashCamUtils.refreshWifiBinding(getApplicationContext());
         }
     }
